Complaint records keep their GPS position as two raw text fields, so every screen that wants to place a complaint on a map, or sort complaints by how near they are, has to parse the text itself and decide what counts as missing, malformed or out of range. That work should live with the record. Callers need a checked, numeric view of the location, a safe way to store a validated position, and the distance in metres between a complaint and a point or another complaint. The raw text accessors and the record's fields must keep behaving exactly as they do today.

Today the record holds `gpsLat` and `gpsLon` as plain `String` fields. `getGpsLat` and `getGpsLon` hand the text back unchanged, and `setGpsLat` and `setGpsLon` store whatever they are given. The comment on `gpsLat` says plainly that any numeric parsing or range check falls to the caller. So the record carries a position, but it offers no notion of a valid position. That weakness belongs to this class, because the coordinates are part of what a complaint is.

The result is that each consumer has to decide alone whether "12.9716" is usable, whether " 12.9716 " with spaces is, whether "91" is a latitude, and what to do when one half is present and the other is empty. Two screens will answer those questions differently sooner or later. The adapter already shows this pattern for the status text: it lowercases the status and compares it inline. Coordinates are worse, because a silent parse failure becomes an exception or a pin in the wrong place. Nothing in the app computes distance either, so "nearest complaints" is impossible without copying a formula into whichever class first needs it.

I keep the existing fields and accessors exactly as they are. The record is filled from an API response of `ApiResponse<ComplaintRecord>`, and every field carries a `b_2` annotation whose value equals its name. Whatever reads those annotations probably maps the server's fields onto these members. Changing the field types to `double`, or adding instance fields, risks changing what the server data maps onto. So the checked location is a view over the stored text, not a new kind of storage. The new helpers add only private static constants and methods, no instance state.

The read side consists of `getLatitude` and `getLongitude`, which return `Double` and delegate to a private `parseCoordinate(text, limit)`. It returns null for null text, for text that is blank after `trim()`, for text that `Double.parseDouble` rejects, and for values whose absolute value exceeds the limit: `MAX_LATITUDE` of 90.0 or `MAX_LONGITUDE` of 180.0. Both bounds are inclusive, so 90 and -180 are accepted. I return a boxed `Double` rather than a sentinel such as 0, because 0,0 is a real point and a sentinel would quietly put bad records in the Gulf of Guinea. `hasLocation` is true only when both halves parse. A record with a good latitude and a garbage longitude has no location, and callers should not have to rediscover that rule.

The range test is a single private `isWithin(value, limit)` that returns `Math.abs(value) <= limit`. That form handles the awkward inputs `Double.parseDouble` accepts. "NaN" parses to NaN, and any comparison with NaN is false, so it is rejected. "Infinity" parses to infinity, which is not at most 90, so it is rejected too. Text such as "12.5f" or "1e1" parses, because that is what the standard parser does. I accept that, since it is still a well-defined number inside the bounds. A comma decimal such as "12,9716" does not parse and so yields null. I do not try to guess a locale, because guessing could turn a malformed value into a wrong position.

For an example, take a record with `gpsLat` " 12.9716 " and `gpsLon` "77.5946". Today a caller gets back the two strings with the spaces intact and must trim and parse them. Under the new code `getLatitude` gives 12.9716, `getLongitude` gives 77.5946, and `hasLocation` is true, while `getGpsLat` still returns " 12.9716 " untouched. With `gpsLat` "91" and the same longitude, today's caller would probably parse 91 and use it. Now `getLatitude` is null and `hasLocation` is false.

The write side is `setLocation(double, double)`. It checks both values with `isWithin` before touching anything. When either is out of range, NaN or infinite, it throws `IllegalArgumentException` with the offending value in the message, and both fields keep their previous text. So a bad pair never leaves a half-updated record behind. On success it stores `String.valueOf` of each value. The text written is what Java prints for a double, for example "12.9716", or "1.0E-5" for very small values. Both forms parse back with `Double.parseDouble`, so `getLatitude` after `setLocation` returns the same value. `clearLocation` nulls both fields, so "no location" has one obvious spelling. The raw `setGpsLat` and `setGpsLon` stay unchecked, and I say so in a short comment pointing at `setLocation`. Callers that copy server text around keep working as before.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, held in `EARTH_RADIUS_METERS`. A spherical model is accurate to well under one percent, which is enough for sorting complaints or showing "1.2 km away". An ellipsoidal method such as Vincenty's would add iteration and convergence cases that this use does not justify. I write the final step as `2 * R * asin(sqrt(min(1, a)))`. The clamp matters because rounding can push `a` a hair above 1 for nearly antipodal points, and then `sqrt` and `asin` would produce NaN.

Take the points (0, 0) and (0, 1). The latitude delta is zero, and the longitude term is sin² of half a degree, about 7.6152e-5. Its square root is about 0.0087265, the arcsine is about 0.0087266, and doubling and multiplying by the radius gives roughly 111195 metres, the length of one degree at the equator. Identical points give `a` of 0 and a distance of exactly 0.

There are two forms of `distanceTo`. The form taking a latitude and longitude validates the given point first and throws `IllegalArgumentException` if it is out of range. It then reads this record's parsed coordinates and throws `IllegalStateException` if either is missing. The form taking another `ComplaintRecord` does the same for the other record and then delegates. I throw rather than return NaN, because a NaN distance sorts unpredictably and spreads silently through any arithmetic. A caller that wants to skip records without a position already has `hasLocation` to filter with first.

Some comments have to change with the code. The class header currently describes only the raw fields and accessors. It stays true for those, and I add a sentence describing the location view and noting that it adds no instance state. The comment on `gpsLat` says the caller must do all parsing and range checks. That will be false, so it now says the text is kept as received and that the parsed view lives in `getLatitude`, `getLongitude` and `hasLocation`.

Nothing that callers use today changes. `getImageUrl`, `getName`, `getInsDate`, `getComplaintStatus` and the rest return the same values, so the adapter and the photo listener are unaffected. The new getters have no matching setters or fields. If the mapping behind `b_2` works from fields, as the annotations on every field suggest, the shape of deserialized data is probably unchanged. One point still has to be checked. The class declares no `serialVersionUID`, so the default value is computed from the class, and new public methods change it. That only matters if serialized instances outlive an app update, which is unlikely for records fetched from the server, but it should be confirmed.

A test should pin down several cases. Blank, null, "abc", "NaN", "Infinity", "90.0001" and "-180.0001" all read as null. Exactly "90" and "-180" are accepted, and surrounding whitespace is ignored. `hasLocation` is false when only one half is valid. `setLocation(95, 0)` throws and leaves earlier text in place, while a valid `setLocation` round-trips through `getLatitude` and `getLongitude`. `clearLocation` makes `hasLocation` false. `distanceTo` gives about 111195 metres for (0,0) to (0,1) and 0 for identical points, and does not return NaN for antipodal points such as (0,0) to (0,180). Finally, both `distanceTo` forms throw `IllegalStateException` when a record has no location.

@@ -3,6 +3,10 @@
  * that read or assign it with no checks, conversion or copying. Every field carries a b_2
  * annotation whose value equals the field name. The class implements Serializable, so writing an
  * instance out depends on each field type (String, long, java.sql.Date) being serializable.
+ * On top of the raw text fields, the class reads gpsLat and gpsLon as a checked location: the
+ * latitude and longitude accessors parse and range-check the stored text, setLocation writes
+ * validated values back as text, and distanceTo measures great-circle distance in metres. These
+ * helpers add no instance state, so the set of annotated fields stays as it is.
  */
 package app.consumer;
 
@@ -12,6 +16,11 @@
 import java.sql.Date;
 
 public final class ComplaintRecord implements Serializable {
+    /** Mean earth radius used for distance calculations, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @b_2("address")
     private String address;
     @b_2("cccRemarks")
@@ -31,7 +40,8 @@
     @b_2("emailId")
     private String emailId;
     /**
-     * Coordinates are kept as text, so any numeric parsing or range check falls to the caller.
+     * Coordinates are kept as text exactly as received; getGpsLat and getGpsLon return that text
+     * untouched. getLatitude, getLongitude and hasLocation give the parsed, range-checked view.
      */
     @b_2("gpsLat")
     private String gpsLat;
@@ -95,6 +105,30 @@
         return gpsLon;
     }
 
+    /**
+     * Parses gpsLat as a latitude in decimal degrees. Surrounding whitespace is ignored. Returns
+     * null when the text is missing, blank, not a number, or outside -90 to 90 inclusive.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(gpsLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses gpsLon as a longitude in decimal degrees. Surrounding whitespace is ignored. Returns
+     * null when the text is missing, blank, not a number, or outside -180 to 180 inclusive.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(gpsLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both gpsLat and gpsLon hold usable coordinates. A record with one valid
+     * half and one missing or malformed half has no location.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -154,6 +188,9 @@
         this.emailId = emailId;
     }
 
+    /**
+     * Stores the text as given, without parsing or range checks; use setLocation for checked values.
+     */
     public void setGpsLat(String gpsLat) {
         this.gpsLat = gpsLat;
     }
@@ -162,6 +199,30 @@
         this.gpsLon = gpsLon;
     }
 
+    /**
+     * Stores a checked location, writing both coordinates back as decimal text so that getGpsLat
+     * and getGpsLon see the same values. Throws IllegalArgumentException, leaving both fields
+     * untouched, when either value is NaN, infinite or out of range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.gpsLat = String.valueOf(latitude);
+        this.gpsLon = String.valueOf(longitude);
+    }
+
+    /**
+     * Removes any stored coordinates, after which hasLocation reports false.
+     */
+    public void clearLocation() {
+        this.gpsLat = null;
+        this.gpsLon = null;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -193,4 +254,68 @@
     public void setrId(long rId) {
         this.rId = rId;
     }
+
+    /**
+     * Great-circle distance in metres from this record's location to the given point, using the
+     * haversine formula on a spherical earth. Throws IllegalStateException when this record has
+     * no location and IllegalArgumentException when the given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Point out of range: " + latitude + ", " + longitude);
+        }
+        Double ownLatitude = getLatitude();
+        Double ownLongitude = getLongitude();
+        if (ownLatitude == null || ownLongitude == null) {
+            throw new IllegalStateException("Complaint has no usable location");
+        }
+        return haversine(ownLatitude, ownLongitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in metres between this record and another one. Both must have a location.
+     */
+    public double distanceTo(ComplaintRecord other) {
+        Double otherLatitude = other.getLatitude();
+        Double otherLongitude = other.getLongitude();
+        if (otherLatitude == null || otherLongitude == null) {
+            throw new IllegalStateException("Other complaint has no usable location");
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithin(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * NaN and infinite values fail this check because every comparison with them is false.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
